The horizontal spacing of the plan cards goes wrong at the ends of the list. A plan that is alone in the list gets 16dp at its start but only 4dp at its end, so it sits too close to that edge. When plans are added or removed, a card that was first or last can keep its old padding, and a card that has just become first or last can lack its 16dp. Each outer edge should always have 16dp, and neighbouring cards should always be 8dp apart, including for a single card and after insertions and removals.

The padding of a card is chosen in convert by a when over holder.layoutPosition. Position 0 gets 16dp at the start and 4dp at the end, position data.size - 1 gets the reverse, and every other position gets 4dp on both sides. The intended result is 16dp at each outer edge and 4 + 4 = 8dp between neighbours. Two situations break it, and they have different causes.

The first cause is that a when runs only one branch. With a single plan, layoutPosition is 0 and data.size - 1 is also 0, so the card is both first and last. The branch for 0 comes first and wins, which leaves the card with 16dp at the start and 4dp at the end. Swapping the branches would only move the fault to the other side. A separate branch for a list of one would work, but it would add a fourth copy of the same setPadding call.

Being first and being last are independent questions, so I want to ask them separately. The start value depends only on whether the position is 0, and the end value depends only on whether it is data.size - 1. One setPadding call then serves every card. For a single plan, both conditions hold and the card gets 16dp on both sides. For three plans, position 0 gets 16 and 4, position 1 gets 4 and 4, and position 2 gets 4 and 16, which is exactly what the three branches give today.

The second cause is timing. The padding is computed when a card is bound, but whether the card is at an end can change later without the card being bound again. Take three plans and append a fourth. The card at position 2 was bound when data.size was 3, so it has 16dp at its end. An insertion notification does not rebind the cards around it, so this card can keep the 16dp, and the gap to the new card becomes 16 + 4 = 20dp instead of 8dp. Removing the last of three plans has the opposite effect: the card at position 1 becomes last but can still have 4dp at its end.

Only the cards that touch the changed range can gain or lose an end. After an insertion, these are the cards at positionStart - 1 and positionStart + itemCount. After a removal, they are the cards at positionStart - 1 and positionStart, because the later cards have moved up. The adapter can observe its own notifications and call notifyItemChanged for these positions. In the appending example, positionStart is 3, so the card at position 2 is bound again with 4dp at its end. In the removal example, positionStart is 2 and data.size is now 2, so the card at position 1 is bound again with 16dp at its end.

Some of these positions do not exist. An insertion at the front gives -1, and an insertion at the back gives a position equal to data.size. I therefore check the position against data.indices before notifying. This relies on data already holding the new contents when the notification is sent, which is the usual contract for a RecyclerView adapter. When the insertion or removal is in the middle, both neighbours are bound again and get the same padding as before. That costs a little extra work, but it needs no special case.

Sending a notification from inside an observer callback needs care. RecyclerView calls its adapter observers from the most recently registered to the first. If the adapter registers its observer during construction, that observer is called last, so the RecyclerView has already recorded the insertion or removal when notifyItemChanged arrives with the new positions. The extra call cannot loop, because the observer reacts only to insertions and removals and not to changes. The observer also needs no cleanup, since it lives exactly as long as the adapter.

I considered calling notifyDataSetChanged after each insertion or removal, but that would rebind every card and lose the item animations. An ItemDecoration would be another home for the spacing, but it would put the space outside the view rather than inside its padding, which could change how the card's selected state is drawn. The price of my choice is that a neighbouring card is fully bound again and may show the default change animation. Moving an item within the list is a separate case, and I leave it as it is. The activity creates the adapter with no arguments, and that constructor stays the same.

A test should bind a list of one and check for 16dp on both sides, then bind a list of three and check that the values match those of today. It should also insert at the front, insert at the back, and remove the first and the last card, checking each time that only the two outer edges have 16dp. An insertion into an empty list is worth covering as well, because neither neighbour exists there and no extra notification should be sent.

@@ -3,13 +3,16 @@
  * count followed by 个月, and the amount next to it. The horizontal padding depends on the row's
  * position: the first card gets 16dp at the start and 4dp at the end, the last card gets the
  * reverse, and middle cards get 4dp on both sides. This keeps 16dp at each outer edge and 4 + 4 =
- * 8dp between neighbours. The bean's myStatus is copied to the selected state of the card and
+ * 8dp between neighbours. A single card gets 16dp on both sides. Cards beside an insertion or a
+ * removal are bound again, so that their padding follows the new ends of the list. The bean's
+ * myStatus is copied to the selected state of the card and
  * three of its text views.
  */
 package com.pridelix.adapter
 
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pridelix.R
@@ -20,6 +23,22 @@
     private var is_VnxmdBindphonenumber : Boolean = false
     private var rationaleZhenmianMargin : Double = 3758.0
     private var allgameWaitingforpaymentfromthStr: String = "jkenc"
+
+    init {
+        // Observers are called from the newest to the oldest. This one is registered first, so the
+        // RecyclerView already knows about the insertion or removal when refreshCard notifies it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCard(positionStart - 1)
+                refreshCard(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCard(positionStart - 1)
+                refreshCard(positionStart)
+            }
+        })
+    }
 
     private fun destroyedBase(oftlgChild : MutableMap<String, Boolean>, onlyScreen : MutableMap<String, Boolean>): Int {
         val transformRotation : MutableMap<String, Boolean> = mutableMapOf()
@@ -38,42 +57,13 @@
         rationaleZhenmianMargin = 9505.0
         is_VnxmdBindphonenumber = false
         allgameWaitingforpaymentfromthStr = "gravity"
-        // The branches are tested in order. With one item, position 0 matches the first branch, so
-        // that card gets 16dp start and 4dp end, not 16dp on both sides.
-        when (holder.layoutPosition) {
-            0 -> {
-                val title72Padding = holder.getView<ConstraintLayout>(R.id.itemView)
-                title72Padding.setPadding(
-                    ConversionUtils.dip2px(
-                        context, 16f
-                    ).toInt(), 0, ConversionUtils.dip2px(
-                        context, 4f
-                    ).toInt(), 0
-                )
-            }
-            // data.size is read at bind time. If items are added or removed without rebinding, the
-            // card that was previously last can keep its 16dp end padding.
-            data.size - 1 -> {
-                val title12Padding = holder.getView<ConstraintLayout>(R.id.itemView)
-                title12Padding.setPadding(
-                    ConversionUtils.dip2px(
-                        context, 4f
-                    ).toInt(), 0, ConversionUtils.dip2px(
-                        context, 16f
-                    ).toInt(), 0
-                )
-            }
-            else -> {
-                val titlePadding = holder.getView<ConstraintLayout>(R.id.itemView)
-                titlePadding.setPadding(
-                    ConversionUtils.dip2px(
-                        context, 4f
-                    ).toInt(), 0, ConversionUtils.dip2px(
-                        context, 4f
-                    ).toInt(), 0
-                )
-            }
-        }
+        // The two ends are tested separately, because a single card is both first and last.
+        val startPadding = if (holder.layoutPosition == 0) 16f else 4f
+        val endPadding = if (holder.layoutPosition == data.size - 1) 16f else 4f
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
+            ConversionUtils.dip2px(context, startPadding).toInt(), 0,
+            ConversionUtils.dip2px(context, endPadding).toInt(), 0
+        )
         holder.setText(R.id.tv12YueTitle, "${
             item?.month
         }个月").setText(R.id.tvAmt, item?.amt)
@@ -85,4 +75,11 @@
         holder.getView<TextView>(R.id.tvAmt).isSelected = item.myStatus
     }
 
+    // Binds the card at position again; positions outside the list are ignored.
+    private fun refreshCard(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
